Agreement links usually appear inside a sentence such as "I have read and agree to 《Privacy Policy》", so the name needs brackets or similar marks around it. This view always shows the bare item name. Any decoration a screen applies is lost whenever the item is bound or bound again. Names picked from the layout hint are bound during construction, so a screen can only patch the text afterwards by hand. Screens need a supported way to put fixed text before and after the shown name. The page title opened on tap should stay the plain name.

Today `bindItem` stores the item and, if its name is not empty, calls `setText(name)` with the raw name. The hint path in `init` ends in the same `bindItem` call. That path runs inside every constructor, so by the time inflation returns, the text is already the bare name. A screen that wants "《隐私政策》" has two options. It can rebuild the string itself after inflation, which duplicates the lookup knowledge. Or it can call `setText` after every bind, and that call is undone the next time anyone calls `bindItem`. Neither is something the view supports, and the decoration is purely about how the name is displayed, so it belongs in the view.

I want a public setter that takes a prefix and a suffix as `CharSequence` and keeps them in two fields. A single format string such as "《%s》" is the obvious alternative. But `String.format` throws on a stray percent sign and cannot carry spans, and a screen may well want coloured or bold brackets. A prefix and a suffix joined with `TextUtils.concat` keep any spans the caller passes, and they cannot fail on odd characters. `TextUtils` is already imported and used throughout, so no new import is needed. `concat` writes a null piece out as the text "null", so a small helper turns a null prefix or suffix into an empty string. When both are empty, the helper returns the name unchanged, which keeps the default output identical to today.

`bindItem` then shows the wrapped name instead of the raw one. Its guard stays the same: a null item or one with an empty name stores the item and leaves the current text untouched. What the existing comment there says about the text stays true. The setter has to handle the ordering problem caused by the constructor-time hint binding. If the setter only stored the wrap, a hint-bound view would not show it until the next `bindItem`, because the first bind has already happened. So the setter re-renders immediately when an item with a non-empty name is bound. When nothing is bound, it only stores the values and the next `bindItem` uses them. Like `bindItem`, it returns `this` so calls can chain.

The field initialisation order also matters. The new fields have no initialisers, so they are null while `init` runs from the constructor. The hint-driven bind therefore produces exactly the bare name, as it does now. Nothing changes for views that never call the setter.

`onClick` passes `agreeItem.name` as the ActWeb title, and that must not pick up the brackets. It reads the item, not the view text, so it already stays plain. I will add a short comment there so nobody later switches it to `getText()`. The class javadoc and the header comment describe what `bindItem` shows, so both get a sentence about the optional wrap.

Here is an example. An item named "隐私政策" is bound from the hint "agree-privacy". Today the text is "隐私政策". A later `setText("《隐私政策》")` is overwritten back to "隐私政策" by the next `bindItem(item)`. With the new setter called as `setNameWrap("《", "》")` after inflation, the text becomes "《隐私政策》" at once. A later `bindItem(other)` with name "用户协议" shows "《用户协议》". Tapping still opens ActWeb with the title "隐私政策" or "用户协议". Calling `setNameWrap(null, null)` on a bound view restores the bare name. Calling it on a view bound to an item whose name is empty changes nothing on screen.

Tests should cover five things. A fresh view bound to an item shows the bare name. The setter applied after a bind re-renders, and a bind after the setter uses the stored wrap. A null prefix with a non-null suffix works without an exception. The click title is the unwrapped name. A spanned prefix should survive into the displayed text, since that is the reason for `concat` over string building.

Callers of `bindItem` see no difference unless they opt in, and the public constructors and `bindItem` signature stay as they are.

@@ -2,7 +2,8 @@
  * Shows the name of an agreement item and opens its URL in ActWeb when tapped. Each constructor
  * calls init, which makes the view its own click listener and, when the layout gave no text but a
  * hint starting with "agree-", looks that name up in AgreeNav.list() and binds the result.
- * bindItem stores the item that onClick later reads.
+ * bindItem stores the item that onClick later reads and shows its name, wrapped in any prefix and
+ * suffix set through setNameWrap; onClick keeps using the plain name as the page title.
  */
 package app.component;
 
@@ -19,6 +20,7 @@
 /**
  * 显示协议条目的名称，点击时用 ActWeb 打开其链接。
  * 无文字时，可在 HINT 中以 "agree-" 前缀写入要查找的条目。
+ * 可用 {@link #setNameWrap(CharSequence, CharSequence)} 在名称两侧加上固定文字，如 "《" 与 "》"。
  * @see AgreeNav
  * */
 public class AgreeTextView extends TextView implements View.OnClickListener {
@@ -63,9 +65,27 @@
         if(TextUtils.isEmpty(url)) return;
         ActWeb.ActWebIntentBuilder builder = ActWeb.builder(getContext());
         builder.setUrl(url);
+        // The page title is the plain item name, never the wrapped text shown in this view.
         builder.setTitle(agreeItem.name);
         builder.setNeedToken(false);
         builder.start();
+    }
+
+    CharSequence namePrefix;
+    CharSequence nameSuffix;
+
+    /**
+     * 设置显示名称时包裹在名称两侧的文字，传 null 表示该侧不加。
+     * 已绑定有名称的条目时立即按新设置刷新文字，否则留待下次 bindItem 使用。
+     * */
+    public AgreeTextView setNameWrap(CharSequence prefix, CharSequence suffix) {
+        namePrefix = prefix;
+        nameSuffix = suffix;
+        String name = agreeItem == null ? null : agreeItem.name;
+        if (!TextUtils.isEmpty(name)) {
+            setText(wrapName(name));
+        }
+        return this;
     }
 
     AgreeItem agreeItem;
@@ -75,8 +95,15 @@
         String name = item == null ? null : item.name;
         agreeItem = item;
         if (!TextUtils.isEmpty(name)) {
-            setText(name);
+            setText(wrapName(name));
         }
         return this;
     }
+
+    CharSequence wrapName(String name) {
+        if (TextUtils.isEmpty(namePrefix) && TextUtils.isEmpty(nameSuffix)) return name;
+        CharSequence prefix = namePrefix == null ? "" : namePrefix;
+        CharSequence suffix = nameSuffix == null ? "" : nameSuffix;
+        return TextUtils.concat(prefix, name, suffix);
+    }
 }
